Tapping create on the sign-up screen reports one problem at a time. The checks stop at the first invalid field and show a toast that does not mark the field, so someone with three mistakes needs three more taps. Every invalid field should be marked with its own message on the same tap, with focus on the first one and today's toast text for it kept. A mark should go away once its field's text becomes valid. Agreeing in the privacy pop-up should also continue the sign-up, because today the user has to tap create again.

The click handler on createAccountButton checks first name, last name, email and password in that order, and each failing check shows a toast and returns from the listener. The user therefore learns about one mistake per tap. The toast also disappears after a moment and leaves nothing on the field it refers to. On a form with four inputs this is the main friction, and it comes directly from the early returns.

The privacy step adds another round trip. If the checkbox is visible and unticked, the handler calls showPrivacyPolicyDialog and stops. The agree branch of onDialogButtonClick then only sets isChecked to true and dismisses the dialog. The user has already asked for the account and has just accepted the policy, yet must tap create once more before the request goes out.

Both problems have the same cause: the submission logic lives inside one click listener. Nothing else can start it, and its checks are written as a chain of exits. I want the submission to be a method of the fragment, submitForm, which the create button and the agree button both call. Validation then becomes a separate step that looks at all the fields.

For validation I describe the four inputs as data: the view id, the error string and the rule. A small private FormField class and a formFields list hold this, in the same order as today's checks. The order matters because the first invalid entry decides both the focus and the toast. Keeping four separate if blocks and collecting results in local flags would also work, but then the recheck while typing would need the same four rules a second time.

To mark a field I use the error property that TextInputEditText inherits from TextView. It needs no layout change and shows its message when the field has focus. The alternative is to set the error on an enclosing TextInputLayout, which often looks better. However, that depends on how create_account_fragment wraps each input, and I would have to check that first. If the password input has a visibility toggle, its icon may sit close to the error icon, so that is worth a look on a device.

I keep the toast for the first invalid field, with the same string as now. It repeats the message on the focused field, but it is the feedback the screen already gives, and it still reaches the user if the error bubble is hard to see. The task also asks for that text to stay.

Take a first name of "Ann", an empty last name, the email "ann@" and an acceptable password. Today the handler passes the first name, fails on the last name, shows field_error_invalid_last_name and returns. The email is never examined. After the last name is filled in, a second tap shows field_error_invalid_email. With the new code, and assuming isValidEmail rejects "ann@" as it should, one tap marks both the last name and the email. Focus goes to the last name, and the toast is still field_error_invalid_last_name.

The second example is a form with four valid fields and a visible, unticked checkbox. Today the tap opens the pop-up, agreeing ticks the box, and nothing is sent until another tap. With the new code, agreeing ticks the box, dismisses the dialog and calls submitForm. This time the checkbox condition is false, so the loading overlay appears and viewModel.createAccount is called. Disagreeing still only dismisses the dialog.

I prefer calling submitForm again over storing the validated values while the pop-up is open. There is no pending state to keep or to lose if the view is recreated, and the values sent are always the ones that were just checked. The pop-up cannot open a second time on this path, because the box is ticked before the call. Going through the checks twice costs four short string tests.

Marks also have to go away again. setFieldValidation attaches a doAfterTextChanged listener to each input, which rechecks the field only while its error is not null. A user who has not tapped create yet is therefore never told off in the middle of a word. A marked field stays marked until its text is valid, and after that it is left alone until the next attempt. Using the error itself as the condition avoids a separate set of flagged fields that would have to follow the view's lifecycle.

Validation must visit every field even after one fails, because a later field may carry a mark that needs refreshing. filterNot over the whole list does this, whereas all or any would stop early and bring back the present behaviour. The focus request comes after the marks are set, so the focused field already has its message. Null text becomes an empty string in fieldText. The present code rejects null explicitly, while the new code relies on the rules rejecting an empty string, which they probably do, since the current comment says that an empty last name gets the last-name toast.

Some code loses its purpose. After the four early returns, the handler computes valid from the same four checks again, so its else branch with field_error_missing_fields cannot run as long as those checks give the same answer twice. That branch is the reason showErrorMessage is there, so I drop both, along with the snackError import. I leave snackDismiss in onDestroyView, because the base class may show a snackbar on this view, and I reword its comment so that it no longer refers to a message from this screen.

navigateActivateUser reads the email and password inputs with the same kind of lookup, so it can use fieldText too. It still reads them when the success event arrives, and an input with text passes on the same value. From outside, the fragment is unchanged: the dependency injection module declares createAccountFragment() returning CreateAccountFragment, and the class still needs no constructor arguments.

A fragment test should pin down several cases. With an empty last name and a malformed email, both inputs have an error, the other two do not, the last name has focus and createAccount is not called. Typing a valid last name clears only that field's error. Typing into an untouched field sets no error. With the checkbox visible and unticked, a valid form opens the pop-up without a request, agreeing leads to exactly one createAccount call with the entered values, and disagreeing leads to none. With the checkbox hidden, a valid form is sent on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen: the create button checks the first name, last name, email and password
- * fields in turn and stops at the first invalid one with a toast. When the privacy checkbox is
- * shown and unticked, a pop-up asks for agreement first; otherwise the activity's full-screen
- * loading overlay is shown and CreateAccountViewModel is asked to create the account. The view
+ * fields together, marks every invalid one with its own message and moves to the first of them.
+ * When the privacy checkbox is shown and unticked, a pop-up asks for agreement first, and agreeing
+ * carries on with the sign-up. The activity's full-screen loading overlay is then shown and
+ * CreateAccountViewModel is asked to create the account. The view
  * model's events, observed in setObserve, hide that overlay and then move on to the activate-user
  * screen, show a toast, or show a network error dialog. Terms and privacy links open a web view
  * activity in the screen's theme.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,7 +41,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import com.dorrefen.foreoasianapp.appresourcelib.utils.makeLinks
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.snackDismiss
-import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.snackError
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
 import com.google.android.material.textfield.TextInputEditText
 
@@ -65,6 +66,26 @@
     private lateinit var viewModel: CreateAccountViewModel
     private val args: CreateAccountFragmentArgs by navArgs()
     override fun initLayoutResId(): Int = R.layout.create_account_fragment
+
+    /**
+     * One text input of the form: its view id, the message shown when its text is invalid, and the
+     * rule the text must meet.
+     */
+    private class FormField(
+        val viewId: Int,
+        val errorResId: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Listed in the order they are checked: the first invalid entry gets the focus and the toast.
+     */
+    private val formFields = listOf(
+        FormField(R.id.first_name_view, R.string.field_error_invalid_name) { it.isValidName() },
+        FormField(R.id.last_name_view, R.string.field_error_invalid_last_name) { it.isValidName() },
+        FormField(R.id.email_view, R.string.field_error_invalid_email) { it.isValidEmail() },
+        FormField(R.id.password_view, R.string.field_error_invalid_password) { it.isValidPassword() }
+    )
 
     /**
      * Built once when the fragment is constructed and reused by showPrivacyPolicyDialog, which
@@ -99,6 +120,7 @@
         }
 
         setListener()
+        setFieldValidation()
         setObserve()
 
         // Records that the screen was shown, with LoginActivity.source as the source; nothing is
@@ -135,7 +157,7 @@
         val visible = AppResourceConfig.handle.appResourceType == AppResourceType.FAQAppResource && AppResourceConfig.isZHCode()
 
         val checkboxAgreePolicy = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy)
-        // This visibility is read again in the create handler: a hidden checkbox means no policy
+        // This visibility is read again by submitForm: a hidden checkbox means no policy
         // agreement is asked for.
         checkboxAgreePolicy.setVisible(visible)
 
@@ -147,55 +169,8 @@
         }
 
         val createAccountButton = requireView().findViewById<TextView>(R.id.create_account_button)
-        // Null text counts as invalid. For example, a valid first name with an empty last name
-        // shows only the last-name toast and the account is not requested.
         createAccountButton.setSafeOnClickListener {
-            val firstName = requireView().findViewById<TextInputEditText>(R.id.first_name_view).text?.toString()
-            if (firstName == null || !firstName.isValidName()) {
-                toast(resources.getString(R.string.field_error_invalid_name))
-                return@setSafeOnClickListener
-            }
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.last_name_view).text?.toString()
-            if (lastName == null || !lastName.isValidName()) {
-                toast(resources.getString(R.string.field_error_invalid_last_name))
-                return@setSafeOnClickListener
-            }
-            val email = requireView().findViewById<TextInputEditText>(R.id.email_view).text?.toString()
-            if (email == null || !email.isValidEmail()) {
-                toast(resources.getString(R.string.field_error_invalid_email))
-                return@setSafeOnClickListener
-            }
-            val password = requireView().findViewById<TextInputEditText>(R.id.password_view).text?.toString()
-            if (password == null || !password.isValidPassword()) {
-                toast(resources.getString(R.string.field_error_invalid_password))
-                return@setSafeOnClickListener
-            }
-
-            requireActivity().closeKeyboard()
-
-            val newsletterSubscribed = requireView().findViewById<Switch>(R.id.newsletter_switch).isChecked
-            val chkAgreePolicy = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy)
-            val agreePolicy = chkAgreePolicy.isChecked
-            // Whether agreement is required is taken from the checkbox's current visibility, set
-            // in setListener.
-            val isCheckAgreePrivacyPolicy = chkAgreePolicy.isVisible
-
-            val valid = firstName.isValidName() && lastName.isValidName() && email.isValidEmail() && password.isValidPassword()
-            if (valid) {
-                // Agreeing in the pop-up only ticks the checkbox and closes it, so the user must
-                // tap create again to send the request.
-                if (isCheckAgreePrivacyPolicy && !agreePolicy) {
-                    showPrivacyPolicyDialog()
-                } else {
-                    showFullScreenLoading()
-                    // The outcome arrives through the events observed in setObserve, which hide
-                    // the overlay again.
-                    viewModel.createAccount(resources, firstName, lastName, email, password, newsletterSubscribed)
-                }
-            } else {
-                hideFullScreenLoading()
-                showErrorMessage(getString(R.string.field_error_missing_fields))
-            }
+            submitForm()
         }
 
         // Each pair links the matching text inside terms_view to its action; the link color is
@@ -230,6 +205,77 @@
         }
     }
 
+    /**
+     * Rechecks a field on each text change, but only while it carries an error: nothing is marked
+     * before create is tapped, and a mark goes away as soon as the text is valid.
+     */
+    private fun setFieldValidation() {
+        formFields.forEach { field ->
+            val input = fieldInput(field.viewId)
+            input.doAfterTextChanged {
+                if (input.error != null) {
+                    markField(field)
+                }
+            }
+        }
+    }
+
+    private fun fieldInput(viewId: Int): TextInputEditText = requireView().findViewById(viewId)
+
+    private fun fieldText(viewId: Int): String = fieldInput(viewId).text?.toString().orEmpty()
+
+    /**
+     * Sets or clears the error on the field's input and returns whether its text is valid.
+     */
+    private fun markField(field: FormField): Boolean {
+        val valid = field.isValid(fieldText(field.viewId))
+        fieldInput(field.viewId).error = if (valid) null else getString(field.errorResId)
+        return valid
+    }
+
+    /**
+     * For example, an empty last name and a malformed email are both marked, while the focus and
+     * the toast go to the last name.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot visits every field, so all marks are refreshed even after a failure.
+        val invalidFields = formFields.filterNot { markField(it) }
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        fieldInput(firstInvalid.viewId).requestFocus()
+        toast(getString(firstInvalid.errorResId))
+        return false
+    }
+
+    /**
+     * Runs when create is tapped and again when the user agrees in the privacy pop-up.
+     */
+    private fun submitForm() {
+        if (!validateForm()) {
+            return
+        }
+        requireActivity().closeKeyboard()
+
+        // Whether agreement is required is taken from the checkbox's current visibility, set in
+        // setListener.
+        val checkboxAgreePolicy = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy)
+        if (checkboxAgreePolicy.isVisible && !checkboxAgreePolicy.isChecked) {
+            showPrivacyPolicyDialog()
+            return
+        }
+
+        showFullScreenLoading()
+        // The outcome arrives through the events observed in setObserve, which hide the overlay
+        // again.
+        viewModel.createAccount(
+            resources,
+            fieldText(R.id.first_name_view),
+            fieldText(R.id.last_name_view),
+            fieldText(R.id.email_view),
+            fieldText(R.id.password_view),
+            requireView().findViewById<Switch>(R.id.newsletter_switch).isChecked
+        )
+    }
+
     private fun navigateWebView(title: String, url: String) {
         // Passing getThemeStyle keeps the web page in the same theme as this screen.
         AppResourceWebViewActivity.start(requireContext(), title, url, themeStyle = getThemeStyle())
@@ -239,27 +285,16 @@
         // Email and password are read from the fields again at navigation time, so the
         // activate-user screen receives whatever the fields hold when the success event arrives.
         navigate(CreateAccountFragmentDirections.actionCreateAccountFragmentToActivateUserFragment(
-            requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
+            fieldText(R.id.email_view),
+            fieldText(R.id.password_view)
         ))
 
         (activity as? LoginActivity)?.setBottomSheet2Low()
     }
 
-    /**
-     * The snackbar's action callback is empty, so it only displays the message.
-     */
-    private fun showErrorMessage(message: String) {
-        view?.let {
-            it.snackError(message) {
-
-            }
-        }
-    }
-
     override fun onDestroyView() {
-        // The snackbar is dismissed while the view still exists, before the base class tears the
-        // view down.
+        // Any snackbar on this view is dismissed while the view still exists, before the base
+        // class tears the view down.
         view?.let { it.snackDismiss() }
         super.onDestroyView()
     }
@@ -280,6 +315,8 @@
             val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy)
             checkbox.isChecked = true
             dialog.dismiss()
+            // With the checkbox ticked, submitForm goes on to request the account.
+            submitForm()
         } else if ("disagreePrivacyPolicy" == tag) {
             dialog.dismiss()
         }
